Actions 0 and 1 of MediaLibrarySuspendLambda accept exactly one Album at index 0 of the argument array, so a caller holding several albums needs a separate suspending call for each and has to assemble the results itself. Let both actions also accept a List of Albums there. The albums should be handled one after another, and the action should return a list of results in the same order. An empty list gives an empty list. A non-Album element is rejected before any album is touched, and a failing album fails the whole action. Passing a single Album must behave as it does today.

Cases 0 and 1 both read their input with `args!![0] as Album`, clear `iArgs`, set `iSuspendedResult` to 1 and start one suspending method on that album. Case 1 does this with `album.K0(this)`, and case 0 does the same with `N0`. The cast is the only thing that decides what index 0 may hold, so a List there ends in a ClassCastException. Several albums therefore cost several complete invocations, and the caller has to keep the results in order.

The input can be widened without disturbing anyone. A List at index 0 never works today, so giving it a meaning takes nothing away from a caller who passes an Album. I check `first is List<*>` before the cast and otherwise go on to the same `as Album` cast. A value that is neither an Album nor a List still fails at that cast, and a single Album still yields its bare result, not a list with one element.

The harder part is the resume. A single call needs only one bit of memory: either it has not started, or it has started and the resumed value is the answer. With a list, the value that arrives on a resume is the answer for one album, and there may be more to do. The instance therefore has to remember which albums are left and which results it already has. I keep these in two private fields, `pendingAlbums` and `albumResults`, beside `iSuspendedResult`, because they are the same kind of state that survives a suspension.

I considered a third value for `iSuspendedResult` to mark a list in progress. It would work, but the header describes a two-state machine, and 1 already means that the call has started. Whether `pendingAlbums` is set tells the two kinds of resume apart, so I leave the states alone. The check at the top of `invokeSuspend` requires both a non-null `pendingAlbums` and state 1. Any other state goes on into the `when` as before.

Starting all albums at once would be the other obvious approach, but it does not suit this class. Each call receives `this` as its continuation, and a resumed value carries nothing to say which album it belongs to. Running the albums one after another means that at most one call is outstanding, so the resumed value always belongs to the album taken last from the iterator. The order of the results then follows from the order of the calls.

The loop has to cope with calls that finish without suspending. `runPendingAlbums` compares each returned value with `COROUTINE_SUSPENDED`. If they are the same object, it returns the marker and waits. If not, it stores the value and takes the next album in the same loop. Many albums that finish at once therefore do not deepen the stack, and a mixture of immediate and suspended calls ends in the same ordered list.

Take case 0 with an array whose index 0 holds the list of albums A and B. Under the present lines the cast to Album throws, and neither album is reached. Under the new lines `startAlbumList` starts A. Suppose A suspends: the action returns `COROUTINE_SUSPENDED`, and the later resume with `a` appends it and starts B. If B returns `b` at once, the action returns a list holding `a` and `b`. With index 0 holding just A, both versions start the call on A and return whatever that call delivers.

An empty list needs no special branch. The iterator has nothing to give, so the loop body never runs and the empty `albumResults` is returned immediately. That seems the right answer for a caller who builds the list from a selection, since no work was requested and none is done. An album that appears twice is handled twice and has two entries, which keeps the positions in the result aligned with those in the input.

I convert the list with `map { it as Album }` before any call starts. This has two effects. A wrong element, say a string in third place, throws before the first album is touched, so there is no half-finished run caused by bad input. It also makes a copy, so the iterator is not upset if the caller changes the original list while the action is suspended. As with a single Album, `iArgs` is cleared only after the input has passed its cast.

Failures follow the existing convention. On a resume, `ResultChecks.throwOnFailure(result)` runs before the value is stored, so a failed result is rethrown and the next album is not started. An exception thrown directly by one of the calls leaves the loop in the same way. Results collected up to then are not returned, and whatever the earlier calls did is not undone. Reporting errors per album would force callers to inspect every element, which is a larger contract than this need justifies.

I limit this to cases 0 and 1 because each takes nothing but an Album and hands back the value of one call. According to the header, cases 4 and 5 run a QueryBlock and case 2 runs an AlbumQueryBlock, so a list there would raise different questions about what to return. The header needs a sentence about the new input and what a resume means for it, and the comment in case 0 that insists on an Album has to change as well.

A test should drive both cases with two albums in three ways: both finish at once, both suspend, and one of each. It should check the order of the results each time. It should also cover an empty list, a list with a non-Album element where no call may start, and a failed resume for the first album where the second must not start. Finally, a single Album in each case should still return a plain value, both immediately and after a resume.

@@ -6,7 +6,9 @@
  * reads the arguments, clears iArgs, moves to state 1 and starts the call, returning
  * COROUTINE_SUSPENDED if the call suspended; state 1 is the resume, which rethrows a failed
  * result. Cases 0, 1 and 3 call methods on an Album, case 2 runs an AlbumQueryBlock, and cases 4
- * and 5 run a QueryBlock on BackgroundDispatcher.
+ * and 5 run a QueryBlock on BackgroundDispatcher. Cases 0 and 1 also take a List of Albums in place
+ * of the Album: the call then runs on one album after another, a resume in state 1 carries on with
+ * the next album, and the outcome is the list of results in the order of the albums.
  */
 package unnamed
 
@@ -25,6 +27,15 @@
      * Set by invoke before the first run and cleared as soon as the arguments are read.
      */
     var iArgs: Array<Any?>? = null
+    /**
+     * The albums whose call has not started yet, when cases 0 and 1 were given a list. Stays null
+     * for a single Album and in all other cases.
+     */
+    private var pendingAlbums: Iterator<Album>? = null
+    /**
+     * The results for the albums of a list that are done, in the order of the list.
+     */
+    private val albumResults: MutableList<Any?> = ArrayList()
     /**
      * Selects the action in both invoke and invokeSuspend.
      */
@@ -92,6 +103,13 @@
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSUSPENDED: Any = CoroutineMarkers.COROUTINE_SUSPENDED
         var result = o
+        val pending = this.pendingAlbums
+        if (pending != null && this.iSuspendedResult == 1) {
+            // A resume within a list of albums: result belongs to the album started last.
+            ResultChecks.throwOnFailure(result)
+            this.albumResults.add(result)
+            return runPendingAlbums(pending)
+        }
         when (caseIndex) {
             0 -> {
                 val args = this.iArgs
@@ -105,8 +123,12 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // The array must hold an Album at index 0.
-                    val album = args!![0] as Album
+                    // The array must hold an Album or a List of Albums at index 0.
+                    val first = args!![0]
+                    if (first is List<*>) {
+                        return startAlbumList(first)
+                    }
+                    val album = first as Album
                     // iArgs is cleared and the state set to 1 before the call, so a later resume
                     // takes the state-1 branch and the array is no longer held.
                     this.iArgs = null
@@ -130,7 +152,12 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val album = args!![0] as Album
+                    // As in case 0, index 0 may also hold a List of Albums.
+                    val first = args!![0]
+                    if (first is List<*>) {
+                        return startAlbumList(first)
+                    }
+                    val album = first as Album
                     this.iArgs = null
                     this.iSuspendedResult = 1
                     result = album.K0(this)
@@ -249,4 +276,34 @@
             }
         }
     }
+
+    /**
+     * First run of case 0 or 1 with a list. Every element is cast before any call starts, so a wrong
+     * element throws with no album handled. The copy made here also keeps later changes to the
+     * caller's list from affecting the run.
+     */
+    private fun startAlbumList(albums: List<*>): Any? {
+        val pending = albums.map { it as Album }.iterator()
+        this.iArgs = null
+        this.iSuspendedResult = 1
+        this.pendingAlbums = pending
+        return runPendingAlbums(pending)
+    }
+
+    /**
+     * Starts the call of case 0 or 1 on the remaining albums, one at a time. Returns
+     * COROUTINE_SUSPENDED as soon as a call suspends, and the list of results when no album is left.
+     */
+    private fun runPendingAlbums(pending: Iterator<Album>): Any? {
+        val coroutineSUSPENDED: Any = CoroutineMarkers.COROUTINE_SUSPENDED
+        while (pending.hasNext()) {
+            val album = pending.next()
+            val result: Any? = if (caseIndex == 0) album.N0(this) else album.K0(this)
+            if (result === coroutineSUSPENDED) {
+                return coroutineSUSPENDED
+            }
+            this.albumResults.add(result)
+        }
+        return this.albumResults
+    }
 }
